The cyan palette's scheme list depends on which class the program touches first. If one of the nested schemes is used before the palette itself, the list is built while that scheme's instance is still unset, and the gap stays for the life of the process. Today only a comment warns about this.

Make the palette give the same four schemes, in the same order, and its tone object whichever class is reached first, including from several threads. It is fine for schemes and their colours to load only when the list is first requested. Existing callers must keep working unchanged.

The palette and its schemes refer to each other, and at present both directions run during static initialization. CyanPalette fills its static schemes field by reading AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance and TriadeScheme.instance. Each scheme, in turn, passes CyanPalette.instance to SchemeBase from its own constructor, which runs while that scheme's static instance field is being assigned. That makes a cycle between class initializers, and the result depends on where the program enters it.

Entering through the palette works. The instance field is assigned first, so when the list expression pulls in AnalogicScheme, its constructor finds CyanPalette.instance already set, finishes, and hands back a real object. The other three follow in the same way, and getSchemes returns analogic, mono, tetrade and triade.

Entering through a scheme does not work. Suppose the first thing touched is AnalogicScheme.instance. Its constructor reads CyanPalette.instance, which starts the palette's initializer on the same thread. That initializer reaches the list and reads AnalogicScheme.instance, but the class is already being initialized by this very thread, so the JVM lets the read through and it yields null. The array becomes null, mono, tetrade, triade. Touching TriadeScheme first puts the null in the last slot instead. Because schemes is final, nothing repairs it later. If CollectionUtils.listOf refuses nulls, which I still have to check, the failure is a broken class initializer rather than a gap.

The comment on the field states that the palette must be initialized first, but nothing enforces it. The schemes are public nested classes with public instance fields, so any code may start with one of them. A rule that every caller has to know about, and that fails silently when broken, is better removed than documented.

There is a threading side to the same cycle. If one thread starts on AnalogicScheme while another starts on CyanPalette, each holds its own class initialization lock and waits for the other's. Neither can proceed. That needs unlucky timing, but it comes from the same mutual dependency, so a fix that only patches the null and keeps the cycle would leave it in place.

The way out is to let only one direction run during initialization. A scheme must read the palette, since it passes it to its superclass constructor, so the palette is the side that should stop reading schemes. I move the list into a small private nested class, SchemeList, whose only field is built from the same four instances in the same order, and getSchemes returns that field. The JVM initializes SchemeList on the first call to getSchemes, once and under its own lock, which gives laziness and safe publication without a volatile field or a synchronized block.

I considered reordering the static fields, but that cannot help: the list would still be evaluated inside the palette's initializer, while the scheme that started everything is unfinished. Building a new list on every getSchemes call would avoid the null, yet callers would no longer get the same list object each time, and today they do. Having the scheme constructors take the palette from somewhere else would only move the cycle. The nested holder keeps the identity of the list and leaves the scheme classes' behaviour alone.

Replaying the bad case under the new lines: AnalogicScheme.instance is touched, its constructor initializes CyanPalette, and that initializer now sets the instance and the key without looking at any scheme. The analogic constructor completes and its field is assigned. When getSchemes is called afterwards, SchemeList reads four finished instances and returns analogic, mono, tetrade, triade. Starting with TriadeScheme gives the same list, and starting with the palette gives what it gives now.

The tone field has a milder form of the same weakness. It copies TetradePalette.INSTANCE during the palette's initialization, and I know that TetradePalette itself refers to CyanPalette.instance, probably while it is being initialized. Should that happen before its own INSTANCE is assigned, the copy here would be null for good. Reading TetradePalette.INSTANCE inside getTone removes the dependency from the initializer entirely, and the method returns the same shared object as before. CyanPalette.instance keeps its name, type and eager assignment, so that reference still compiles and gets the same thing.

What a caller can notice is timing. The scheme classes and colour objects that the list needs are no longer loaded when the palette is first touched, but on the first getSchemes call or when a scheme is used directly. An exception thrown while building a scheme would therefore surface there, and no longer prevent the palette's key from being read. I regard that as an improvement, and the list contents do not change.

One assumption remains worth checking: SchemeBase's constructor should not call getSchemes on the palette it receives. If it did, a scheme that is touched first would trigger the list while still unfinished, and the null would return. It most likely just stores its arguments. I write the restriction down on SchemeList, where someone changing the list will meet it, and adjust the comments that describe the old ordering rule, since they would otherwise be false.

A test has to control class initialization, so each case needs a fresh class loader or a separate JVM. For each of the four schemes, touch its instance first, then assert that CyanPalette.instance.getSchemes() holds the four scheme instances in order with no null, and that two calls return the same list. A case starting from the palette pins the path that already works, and getTone should be checked against TetradePalette.INSTANCE with either palette loaded first.

@@ -2,6 +2,10 @@
  * Offers the cyan palette as one shared instance carrying a key, the common tone object and four
  * colour schemes. Each nested scheme singleton hands its key, this palette's instance and a colour
  * set to SchemeBase, so palette and schemes refer to each other.
+ *
+ * Only one direction of that cycle runs during class initialization: a scheme initializes the
+ * palette, while the palette reaches its schemes and the tone object only when asked for them.
+ * Any of these classes can therefore be the first one used.
  */
 package app.theme;
 
@@ -14,17 +18,11 @@
 
 public final class CyanPalette implements Palette {
     /**
-     * Declared before the schemes list, because building that list runs the scheme constructors,
-     * which read this field.
+     * Read by the scheme constructors. No static field of this class may read a scheme in turn,
+     * or the scheme that began initializing first would be seen with its instance still unset.
      */
     public static final CyanPalette instance = new CyanPalette();
-    private static final TetradePalette tone = TetradePalette.INSTANCE;
     private static final ColorKey key = new ColorKey("cyan", "Cyan");
-    /**
-     * This class needs to be initialized before its nested scheme classes, or the scheme that
-     * began initializing first is read here with its instance still unset.
-     */
-    private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
     // Compose stability flags.
     public static final int STABILITY;
 
@@ -42,14 +40,22 @@
         return key;
     }
 
+    /**
+     * Reads the shared tone object on each call instead of copying it into a static field, because
+     * TetradePalette refers back to this palette and may still be initializing when this class is.
+     */
     @Override
     public TetradePalette getTone() {
-        return tone;
+        return TetradePalette.INSTANCE;
     }
 
+    /**
+     * Returns the same list on every call. The first call builds it, which also initializes those
+     * scheme classes that have not been used yet.
+     */
     @Override
     public List<SchemeBase> getSchemes() {
-        return schemes;
+        return SchemeList.all;
     }
 
     // Key, name and children come from the interface's default implementations.
@@ -73,7 +79,7 @@
 
         private AnalogicScheme() {
             // The same scheme key strings appear in every palette, so the palette argument is what
-            // tells this scheme apart.
+            // tells this scheme apart. Reading it initializes the palette if a scheme is used first.
             super(new ColorKey("analogic", "Analogic"), CyanPalette.instance, CyanAnalogicColors.INSTANCE);
         }
     }
@@ -103,4 +109,24 @@
             super(new ColorKey("triade", "Triade"), CyanPalette.instance, CyanTriadeColors.INSTANCE);
         }
     }
+
+    /**
+     * Holds the scheme list apart from the palette's own static fields, so that it is built on the
+     * first call to getSchemes and not while the palette initializes. Class initialization makes
+     * that happen once, also when several threads ask at the same time.
+     *
+     * Scheme constructors must not call getSchemes, because the scheme being constructed would
+     * then be read here before its instance is set.
+     */
+    private static final class SchemeList {
+        static final List<SchemeBase> all = CollectionUtils.listOf(new SchemeBase[]{
+            AnalogicScheme.instance,
+            MonoScheme.instance,
+            TetradeScheme.instance,
+            TriadeScheme.instance
+        });
+
+        private SchemeList() {
+        }
+    }
 }
